The live departures tests repeat the same boilerplate. Three times they hand-write a loop that sleeps, idles the main looper and gives up after a deadline, each with its own timeout and step. Four times they build TimeTableRealActivity with a bus_stop_id extra and run it through setup. These copies make the tests harder to read and easy to get subtly wrong when a new wait is added. The waits and the screen launches should each be written once. Every test must keep the same timeouts, steps, stops and assertions.

The three tests share two patterns. The first is opening the departures screen: Robolectric.buildActivity for TimeTableRealActivity with an Intent carrying "bus_stop_id", followed by setup(). The first two tests write this out in full for stop 1. The third keeps a local intent for stop 5 and passes it to buildActivity twice, once for the online screen and once for the offline one. The second pattern is the wait. It is a for loop whose header computes an end time from System.currentTimeMillis() and tests a view condition together with the deadline. Its body calls Thread.sleep and then idles the main looper through shadowOf(Looper.getMainLooper()).idle().

The wait appears three times, with different numbers: 8000 ms in steps of 50 ms for tvCantGet in the pause-and-resume test, 5000 ms in steps of 20 ms for tvCantGet in the service-down test, and 1500 ms in steps of 50 ms for the adapter count after the refresh tap. Each copy keeps the whole mechanism inline, and each loop header states its condition in negated form. For example, cantGet.getVisibility() != View.VISIBLE means "keep waiting while not visible." That negation is where a copy-and-edit slip would go unnoticed. The pause-and-resume test also needs a two-line comment just to explain what its loop does.

I want one private helper that takes the condition to wait for, written positively, plus the timeout and the step. It keeps the loop exactly as it is now: check the condition and the deadline, sleep the step, idle the looper, and repeat. It returns nothing and throws nothing on timeout. That matters because every call site already follows the wait with its own assertEquals or assertTrue, and those assertions must stay as the real checks. If the helper failed on timeout, the message a reader sees would change, and the wait would become a hidden assertion. Taking a java.util.function.BooleanSupplier needs only one standard-library import. The captured locals cantGet and list are assigned once, so the lambdas compile.

The second helper opens the screen for a given stop id and returns the ActivityController after setup(). Returning the controller rather than the activity fits every caller. The first two tests need the controller to pause, and the second also to resume. The third needs it for the pause in its finally block, and the offline screen simply calls get() on the result. The local intent in the service-down test then has no use and goes away. The Intent import stays because the helper and the route check in the first test still use it.

I deliberately leave the Thread.sleep(1500) followed by a single idle in the first test alone. It is not a wait for a condition. Its comment explains that it keeps the UI thread busy so the fetch finishes before the "fetch starts" state is handled. Turning it into a polling wait would idle the looper early and stop the test from exercising that ordering. The blocking server, the latches, the proxy port property and the city swap are each unique to one test, so there is nothing to fold there.

The behaviour of each wait must come out identical. In the pause-and-resume test the condition becomes cantGet.getVisibility() == View.VISIBLE, with 8000 and 50. If the 503 reaches the view after, say, the third step, both the old and the new loop sleep 50 ms and idle three times, then see VISIBLE and stop. If it never arrives, both run until about eight seconds have passed and the assertEquals reports the failure.

For the refresh wait, the old header continues while list.getAdapter().getCount() == 0. The new condition is getCount() != 0, which is the exact negation, not a looser "> 0". With a fetch that fills five departures on the second step, both forms idle twice and stop at a count of 5. With a server that still refuses, both give up after about 1500 ms with a count of 0, and the following assertTrue fails as it does today.

The step of 20 ms in the service-down test must survive. That test's comment says the retry comes after 15 ticks, about 3 s, and the 5000 ms budget is sized against that. I pass 20 explicitly instead of giving the helper a default step. A default would quietly change that one loop's timing.

Comments need small corrections. The note in the first test that setup() runs the screen through create, start and resume now belongs to the helper that calls setup(), so I reword it to name the helper's effect. In the pause-and-resume test, the comment about the loop waiting up to 8 s becomes a one-line remark on the call. The helper's own Javadoc explains why the looper is idled on each step. The comment before the offline screen about leaving it unpaused remains true, since the result of opening stop 5 is not kept as a controller there.

No assertion is dropped or weakened, and no timeout, step or stop id changes. The tests still cover the same sequences: the fresh list and the route intent, a fetch held across pause and resume ending in tvCantGet, and the refusal, refresh tap, dispatcher note and offline notice. Afterwards, running the three tests should show the same outcomes as before. Any new wait can then be written as a single call naming the condition, the timeout and the step.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.mybus.ui.AppSettings;
 import app.mybus.ui.Departure;
@@ -57,11 +58,28 @@
         city.stop();
     }
 
+    /** Opens the departures screen of a stop and runs it through create, start and resume. */
+    private ActivityController<TimeTableRealActivity> openStop(int busStopId) {
+        return Robolectric.buildActivity(TimeTableRealActivity.class,
+                new Intent(context, TimeTableRealActivity.class).putExtra("bus_stop_id", busStopId)).setup();
+    }
+
+    /**
+     * Waits up to timeoutMs for done to hold, sleeping stepMs and idling the main looper each time, so
+     * results posted to the main thread reach the views. It never fails; the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs, long stepMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs;
+                !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsFetchedDeparturesAndOpensTheRoute() throws Exception {
-        // setup() runs the screen through create, start and resume, which starts the first fetch.
-        ActivityController<TimeTableRealActivity> controller = Robolectric.buildActivity(TimeTableRealActivity.class,
-                new Intent(context, TimeTableRealActivity.class).putExtra("bus_stop_id", 1)).setup();
+        // openStop runs the screen through create, start and resume, which starts the first fetch.
+        ActivityController<TimeTableRealActivity> controller = openStop(1);
         TimeTableRealActivity activity = controller.get();
         ListView list = activity.getListView();
         // The UI thread is busy while the first fetch runs, so the fetch ends before the UI handles
@@ -111,21 +129,15 @@
         });
         service.start();
         System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
-        ActivityController<TimeTableRealActivity> controller = Robolectric.buildActivity(TimeTableRealActivity.class,
-                new Intent(context, TimeTableRealActivity.class).putExtra("bus_stop_id", 1)).setup();
+        ActivityController<TimeTableRealActivity> controller = openStop(1);
         try {
             assertTrue(arrived.await(5, TimeUnit.SECONDS));
             // The fetch is still blocked in the handler while the screen pauses and resumes.
             controller.pause().resume();
             release.countDown();
             View cantGet = controller.get().findViewById(R.id.tvCantGet);
-            // The loop waits up to 8 s and idles the looper every 50 ms, so results posted to the
-            // main thread reach the views.
-            for (long end = System.currentTimeMillis() + 8000;
-                    cantGet.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 8 s, idling the looper every 50 ms.
+            idleUntil(() -> cantGet.getVisibility() == View.VISIBLE, 8000, 50);
             assertEquals(View.VISIBLE, cantGet.getVisibility());
         } finally {
             // The second countDown frees the handler thread if an assertion failed first, and it
@@ -143,19 +155,13 @@
         city.stop();
         city = new StandInCity(context, StandInCity.wednesday(22, 0));
         city.server.setRefusing(true);
-        Intent intent = new Intent(context, TimeTableRealActivity.class).putExtra("bus_stop_id", 5);
-        ActivityController<TimeTableRealActivity> controller =
-                Robolectric.buildActivity(TimeTableRealActivity.class, intent).setup();
+        ActivityController<TimeTableRealActivity> controller = openStop(5);
         TimeTableRealActivity activity = controller.get();
         ListView list = activity.getListView();
         try {
             // the first fetch fails: the screen says so and retries only after 15 ticks, about 3 s
             View cantGet = activity.findViewById(R.id.tvCantGet);
-            for (long end = System.currentTimeMillis() + 5000;
-                    cantGet.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> cantGet.getVisibility() == View.VISIBLE, 5000, 20);
             assertEquals(View.VISIBLE, cantGet.getVisibility());
             // After a failed fetch, the error message stays and the loading indicator is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
@@ -164,11 +170,7 @@
             city.server.setRefusing(false);
             // The button is reached through the activity's field, not through a view lookup.
             activity.btRefresh.performClick();
-            for (long end = System.currentTimeMillis() + 1500;
-                    list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> list.getAdapter().getCount() != 0, 1500, 50);
             assertTrue(list.getAdapter().getCount() > 0);
             assertEquals(View.GONE, cantGet.getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.llDispencerInfo).getVisibility());
@@ -182,7 +184,7 @@
         // With the initialized flag set, the screen shows the offline notice and polls nothing.
         // That is why this second screen is left unpaused.
         AppSettings.getInstance(context).setInitialized(true);
-        TimeTableRealActivity offline = Robolectric.buildActivity(TimeTableRealActivity.class, intent).setup().get();
+        TimeTableRealActivity offline = openStop(5).get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tvOffline).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.rlHeader).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.pbLoading).getVisibility());
